A provider's kind is just an int, and the only way to learn what it will produce is to call invoke. Kinds 28 and above, and any negative kind, throw instead of returning a value. Code that wires these providers cannot tell in advance whether a kind returns Unit, a route serializer or a theme dimension object, or whether it will throw. Callers should be able to classify a kind before building or invoking a provider. The boundaries of each group should be stated once in the class rather than only in comments. Today's invoke results and exceptions must not change.

Today invoke is a single switch over the public final field kind. Kinds 0, 15 and 17 return Unit.INSTANCE. Kinds 1 and 16 return J.Y applied to Boolean.FALSE. Kinds 2 to 14 return route serializers, and 18 to 27 construct dimension objects with all-zero floats. Kind 28 throws AppTheme.missingThemeError, and anything else falls to default and throws an IllegalStateException saying "No dependency container provided!". The field javadoc openly says kind is not range-checked.

The gap is that these groupings live only in prose. The header comment describes them, and the case 2 comment says which range holds serializers. Nothing in code states those bounds. Suppose some code holds a kind and wants to know whether invoking will return a serializer, or whether it will throw. It has to copy the magic numbers 2, 14, 18, 27 and 28 into its own conditions, or call invoke and catch the throwable. Catching is awkward because the two failing paths throw different things: a shared error object for 28 and a fresh IllegalStateException for the rest.

I want the class itself to answer those questions. I will give the group boundaries names as public static final int constants: the first and last serializer kind, the first and last dimensions kind, and the single kind that throws the missing-theme error. Then I add small static predicates. isUnitKind is true for 0, 15 and 17. isSerializerKind covers the inclusive range from FIRST_SERIALIZER_KIND to LAST_SERIALIZER_KIND. isDimensionsKind covers FIRST_DIMENSIONS_KIND to LAST_DIMENSIONS_KIND. yieldsValue is true for kind >= 0 && kind < MISSING_THEME_KIND. An instance yieldsValue() forwards this.kind to the static form, so a caller holding a provider does not have to read the field itself.

The predicates are static and take an int because the question usually comes up before a provider exists. A caller deciding which kind to construct has only the number. The instance overload is a convenience for the other case. Java allows a no-argument and an int overload to share the name, and neither clashes with invoke.

I also want the switch and the predicates to share the same numbers. So I will use the boundary constants as case labels where they apply: case 2 becomes FIRST_SERIALIZER_KIND, case 14 becomes LAST_SERIALIZER_KIND, case 18 becomes FIRST_DIMENSIONS_KIND, case 27 becomes LAST_DIMENSIONS_KIND, and case 28 becomes MISSING_THEME_KIND. The constants are static final ints set from literals, so they are compile-time constants and valid switch labels. The values are identical, so the compiled dispatch does not change. The labels between the bounds stay as plain literals. Naming thirteen serializer kinds and ten dimension kinds one by one would add a lot of names that no caller needs.

Another way, which the code itself half suggests, is to validate kind in the constructor and throw early for anything outside 0 to 27. That would change behaviour. Today `new EditPetProvider(40)` succeeds and only fails on invoke, and kind 28 is a real, deliberate kind whose whole point is to throw the theme error when invoked. Rejecting it at construction would break whatever relies on that. A query leaves the choice with the caller and keeps every existing result and exception.

A third option is an enum in place of the int. kind is a public final field and the constructor takes an int, so other code may well build providers from int literals. Changing the type would not be compatible. The constants sit alongside the int instead of replacing it.

Now the boolean kinds. Kinds 1 and 16 both return J.Y applied to false. I am not adding a predicate for them. The file calls J.Y but does not show what it returns, so I would rather not name that group by its result. yieldsValue already reports them as returning, and isUnitKind, isSerializerKind and isDimensionsKind all report false for them. That tells the caller they are in none of the named groups.

The edge cases come from reading the conditions exactly. isSerializerKind uses >= and <=, so 2 and 14 are inside and 1 and 15 are outside. isDimensionsKind is inclusive at 18 and 27, so 17 and 28 are outside. yieldsValue uses kind >= 0 and a strict < MISSING_THEME_KIND. So 0 and 27 give true; 28, -1 and 40 give false. That matches invoke: 28 reaches the theme-error throw, and -1 and 40 reach default. Integer.MIN_VALUE and MAX_VALUE fall outside every range with no overflow, since there is no arithmetic, only comparisons.

Two examples. For kind 9, invoke returns SettingsDestinations$MyPets.createSerializer() both now and afterwards. Afterwards, isSerializerKind(9) and yieldsValue(9) are true, while isUnitKind(9) and isDimensionsKind(9) are false. For kind 28, invoke throws AppTheme.missingThemeError both now and afterwards. Afterwards, yieldsValue(28) is false and isDimensionsKind(28) is false, because the range stops at 27. Kind 40 still throws IllegalStateException with the same message, and yieldsValue(40) is false.

Some comments need touching. The header gains a sentence saying the class offers these static queries. The field javadoc, which tells readers that -1 or 40 reach default, now points them to yieldsValue. The case 2 comment stays true, since the kinds are still 2 to 13 plus 14. I add a line saying isSerializerKind mirrors that range. Kind 15 gets a note that isUnitKind covers it together with 0 and 17. The case 28 and default comments mention that yieldsValue is false there. No existing comment becomes false, because no value moves.

A test should pin the predicates against invoke itself. For every kind from 0 to 27, invoke returns without throwing and yieldsValue is true. Kind 28 throws the exact AppTheme.missingThemeError instance, -1 and 40 throw IllegalStateException, and yieldsValue is false for all three. isSerializerKind should be true for exactly 2 to 14, isDimensionsKind for exactly 18 to 27, and isUnitKind for exactly 0, 15 and 17, where invoke returns Unit.INSTANCE. The test should also check that the instance yieldsValue() agrees with the static form for a few kinds. Such a test needs the serializer classes and theme types on the classpath, as the file already does.

Nothing outside the class has to change. The constructor, the kind field and invoke keep their signatures and behaviour. All additions are new public members that no existing code refers to yet.

@@ -3,7 +3,8 @@
  * produces. Kinds 0, 15 and 17 return Unit, while kinds 1 and 16 return J.Y applied to false.
  * Kinds 2 to 14 return route serializers for the settings and treatment plan destinations, and
  * kinds 18 to 27 build theme dimension objects whose float arguments are all zero. Kind 28 and any
- * unlisted kind throw instead of returning, so they can never yield a value.
+ * unlisted kind throw instead of returning, so they can never yield a value. Static queries on
+ * the class classify a kind this way before a provider is built or invoked.
  */
 package com.selsato.views.compose.settings.editpet;
 
@@ -37,9 +38,52 @@
 
 /** Shared provider lambda; {@code kind} selects the value to produce. */
 public final class EditPetProvider implements Function0 {
+    /** First kind whose invoke returns a route serializer. */
+    public static final int FIRST_SERIALIZER_KIND = 2;
+
+    /** Last kind whose invoke returns a route serializer; it is the treatment plan list. */
+    public static final int LAST_SERIALIZER_KIND = 14;
+
+    /** First kind whose invoke returns a theme dimension object. */
+    public static final int FIRST_DIMENSIONS_KIND = 18;
+
+    /** Last kind whose invoke returns a theme dimension object. */
+    public static final int LAST_DIMENSIONS_KIND = 27;
+
+    /** Kind whose invoke throws AppTheme.missingThemeError instead of returning. */
+    public static final int MISSING_THEME_KIND = 28;
+
+    /** Returns true if invoke for {@code kind} returns Unit.INSTANCE, that is kinds 0, 15 and 17. */
+    public static boolean isUnitKind(int kind) {
+        return kind == 0 || kind == 15 || kind == 17;
+    }
+
+    /** Returns true if invoke for {@code kind} returns a route serializer. */
+    public static boolean isSerializerKind(int kind) {
+        return kind >= FIRST_SERIALIZER_KIND && kind <= LAST_SERIALIZER_KIND;
+    }
+
+    /** Returns true if invoke for {@code kind} returns a theme dimension object. */
+    public static boolean isDimensionsKind(int kind) {
+        return kind >= FIRST_DIMENSIONS_KIND && kind <= LAST_DIMENSIONS_KIND;
+    }
+
+    /**
+     * Returns true if invoke for {@code kind} returns a value, that is kinds 0 to 27. It is false
+     * for MISSING_THEME_KIND and for every unlisted kind, all of which throw.
+     */
+    public static boolean yieldsValue(int kind) {
+        return kind >= 0 && kind < MISSING_THEME_KIND;
+    }
+
+    /** Returns true if invoke on this provider returns a value instead of throwing. */
+    public boolean yieldsValue() {
+        return yieldsValue(this.kind);
+    }
+
     /**
      * kind is not range-checked; for example, -1 or 40 reaches default and throws
-     * IllegalStateException.
+     * IllegalStateException. Call yieldsValue first to learn whether invoke will return.
      */
     public final int kind;
 
@@ -55,9 +99,10 @@
             case 1:
                 // Kind 16 makes the same call, so kinds 1 and 16 produce the same result.
                 return kotlinx.coroutines.J.Y(Boolean.FALSE);
-            case 2:
+            case FIRST_SERIALIZER_KIND:
                 // Kinds 2 to 13 follow the settings destinations in alphabetical order, from
                 // AccountDetails to UserProfile, and kind 14 is the treatment plan list.
+                // isSerializerKind reports exactly this range, so keep its bounds in step.
                 return SettingsDestinations$AccountDetails.createSerializer();
             case 3:
                 return SettingsDestinations$ContactUs.createSerializer();
@@ -81,15 +126,16 @@
                 return SettingsDestinations$SettingsScreen.createSerializer();
             case 13:
                 return SettingsDestinations$UserProfile.createSerializer();
-            case 14:
+            case LAST_SERIALIZER_KIND:
                 return TreatmentPlanDestinations$PlanList.createSerializer();
             case 15:
+                // isUnitKind covers this kind together with kinds 0 and 17.
                 return Unit.INSTANCE;
             case 16:
                 return kotlinx.coroutines.J.Y(Boolean.FALSE);
             case 17:
                 return Unit.INSTANCE;
-            case 18:
+            case FIRST_DIMENSIONS_KIND:
                 // Each dimension object gets every float argument as 0.0F, followed by an int and
                 // null. The number of floats differs per type: seventeen here, ten for
                 // CallAVetDimensions and one for ActionBarIconDimensions.
@@ -112,14 +158,15 @@
                 return new SCIssueLocationDimensions(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 63, null);
             case 26:
                 return new SCOutcomeDimensions(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 63, null);
-            case 27:
+            case LAST_DIMENSIONS_KIND:
                 return new PetProfileDimensions(0.0F, 0.0F, 0.0F, 0.0F, 15, null);
-            case 28:
+            case MISSING_THEME_KIND:
                 // Throws the error object held in AppTheme.missingThemeError rather than creating
-                // a new one.
+                // a new one. yieldsValue is false for this kind.
                 throw AppTheme.missingThemeError;
             default:
-                // Reached by any kind outside 0 to 28.
+                // Reached by any kind outside 0 to 28. yieldsValue is false for these kinds as
+                // well as for MISSING_THEME_KIND.
                 throw new IllegalStateException("No dependency container provided!");
         }
     }
